A URL item crashes the whole card when its colour map entry is not a valid colour. The link colour comes from the element's entry, then the prototype's entry, then the default text colour. A non-empty entry is handed straight to the colour parser, so a value such as "#12345" or "reddish" throws while the view is being built. A malformed entry also stops the prototype's valid colour from being tried. An entry that cannot be parsed should be treated like a missing one, so the next source is used and the item still renders.

The constructor decides the link colour in two steps. It asks ColorHelper.getColorFromMap for the element uid's entry. Only when that string has length zero does it ask again with the prototype element uid. Then, if the resulting string is non-empty, it calls Color.parseColor on it directly. Otherwise it uses ColorHelper.getTextColor(). The only test of whether an entry is usable is whether it is empty.

That test is too weak. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. Nothing in the constructor catches that exception. One bad entry in the colour map therefore makes new UrlItemView throw. Both UrlItem and QuestionUrlItem build their view with that constructor and assign it to mView. A single badly configured element would probably take down whatever builds the card, not just this row.

There is a second, quieter effect. Because the prototype lookup is gated only on emptiness, a non-empty but broken element entry hides a perfectly good prototype entry. The documented intent is a chain: element, then prototype, then default. It should fall through whenever a link in that chain gives nothing usable. "Unusable" ought to include "unparseable", not only "empty".

Take an element whose entry is "#12345", five hex digits, and whose prototype entry is "#FF0000". Today the first string is non-empty, so the prototype is never consulted. parseColor sees a leading '#' with a length that is neither 7 nor 9, and throws. With the fix, the element entry yields no colour, the prototype entry parses to opaque red, and the link is drawn red. For an element with entry "reddish" and no prototype entry, the fix gives two failed lookups and the link uses ColorHelper.getTextColor(). Today that case throws. Valid cases do not change. An element entry "#00FF00" still gives green and the prototype is still not looked at. An empty element entry with a valid prototype entry still gives the prototype's colour.

I want the parse attempt to be the thing that decides whether an entry counts. So I plan a small private static helper that takes the string returned by getColorFromMap. It returns null when the string is empty or when parseColor throws IllegalArgumentException, and returns the parsed int boxed as an Integer otherwise. The constructor then works with an Integer instead of a String. It tries the element entry, and if that gives null it tries the prototype entry. If there is still nothing, it falls back to ColorHelper.getTextColor(). The two setTextColor branches stay, only keyed on null instead of on length. The existing comment about an element without its own colour getting the prototype's colour stays true. I widen it to cover the case of an entry that does not parse.

I considered one alternative: wrap the existing block in a single try/catch and fall back to the default colour on failure. That stops the crash, but it skips the prototype when only the element entry is broken. That is exactly the chain the header comment promises. Parsing each candidate separately keeps the chain intact.

I also considered validating with a regular expression before calling parseColor. I would rather not duplicate the parser's rules here. The accepted names and lengths are the platform's business, and asking the parser itself is the only check that cannot drift from it. The helper takes the map string rather than a uid on purpose. getColorFromMap already accepts whatever getUid and getPrototypeElementUid return, and I do not want to state their type in a new signature. The helper only needs the String result, which the current code already stores in a String.

Some edge cases need thought. A null return from getColorFromMap would already fail today on the length() call, so the map evidently returns an empty string for missing entries. I keep treating that as the contract and do not add a null branch of my own. Surrounding whitespace, as in " #FF0000", is rejected by parseColor today and will simply count as unusable. I do not trim, because that would change which entries are accepted rather than only how rejected ones are handled. The title colour comes from ColorHelper.getTextHighColor() and involves no parsing, so it is untouched.

The background is set through ItemView's two-string setBackgroundColor with the same two uids. If ItemView parses the same map entries, it probably has the same weakness. That lives in the base class and still has to be checked there. This fix covers the link colour that this class resolves itself, and the header comment is updated to state the skip-on-unparseable rule.

A test should build a UrlItemView for several element and prototype entry pairs and read back the URL text view's current text colour. With "#12345" and "#FF0000" it should be red. With "reddish" and an empty entry it should equal ColorHelper.getTextColor(). With "#00FF00" and "#FF0000" it should stay green. With an empty entry and "#0000FF" it should be blue. A test should also confirm that no exception escapes the constructor for any malformed entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block with two lines: the element's name as a title in the high text colour,
  * and its value as underlined link text. The link colour is looked up by the element uid first and
- * then by the prototype element uid, falling back to the default text colour. The same two uids
+ * then by the prototype element uid, falling back to the default text colour. An entry that is
+ * empty or that Color.parseColor rejects is skipped in favour of the next one. The same two uids
  * are then passed to ItemView's two-string setBackgroundColor.
  */
 package com.ralrador.android.nativeapp.ui.component;
@@ -50,18 +51,18 @@
         mUrlTextView.setText(urlLink);
 
         // colors
-        String color = ColorHelper.getColorFromMap(pElement.getUid());
+        Integer color = parseMapColor(ColorHelper.getColorFromMap(pElement.getUid()));
 
-        // Example: an element with no colour entry of its own but one set on its prototype gets
-        // the prototype's colour.
-        if (color.length() == 0)
+        // Example: an element with no colour entry of its own, or one that cannot be parsed, but
+        // a valid one set on its prototype gets the prototype's colour.
+        if (color == null)
         {
-            color = ColorHelper.getColorFromMap(pElement.getPrototypeElementUid());
+            color = parseMapColor(ColorHelper.getColorFromMap(pElement.getPrototypeElementUid()));
         }
 
-        if (color.length() > 0)
+        if (color != null)
         {
-            mUrlTextView.setTextColor(Color.parseColor(color));
+            mUrlTextView.setTextColor(color.intValue());
         }
         else
         {
@@ -71,6 +72,28 @@
         addView(mUrlTextView, getMyPara());
 
         setBackgroundColor(pElement.getUid(), pElement.getPrototypeElementUid());
+    }
+
+    /**
+     * Parses a colour string taken from the colour map. Returns null when the string is empty or
+     * when Color.parseColor rejects it, so the caller can move on to the next candidate instead of
+     * failing while the view is built.
+     */
+    private static Integer parseMapColor(String pColor)
+    {
+        if (pColor.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Color.parseColor(pColor));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
